Saving general settings can send an unusable markup. A markup of only spaces, or the text "null", still goes into the save body, as do padded values like " 10 ". This matters because an organisation with no markup set can probably get "null" back from the service and re-send it on every save. Blank or "null" markups should be left out, and real values sent without the surrounding spaces.

The markup block at the end of constructJSONString only checks that default_markup_percent is non-null and non-empty before putting it into the body as a string. That lets three kinds of bad value through. A value of only spaces goes out as spaces. A padded value goes out padded. The literal text "null" goes out as "null". The last case is the likely one in practice. The settings are filled from the service response with optString("default_markup_percent"), and with org.json a key that holds JSON null probably comes back as the four-character string "null" rather than an empty one. An organisation without a markup would then send "null" back whenever it saves any other preference.

I want to fix this where the body is built rather than in the setter or the getter. The field is serialisable and exposed through its getter, so callers keep reading exactly what they stored. Only the outgoing key changes. I also keep the value as a string instead of parsing it into a number. The comment there says a value such as "10" goes out as the string "10", not as a number, and range checking is still out of scope for this class. So I trim once into a local. Then I treat a trimmed value that is empty or equal to "null" the same as a missing markup, which means the key is omitted, just like today's null and empty cases.

Some examples. Today a markup of "null" produces "default_markup_percent":"null" in the body; after the fix the key is absent. Today " 12.5 " is sent as " 12.5 "; after the fix it is sent as "12.5". An empty string and a null field are omitted both before and after. A normal "10" is still sent as the string "10", not as a number. The other keys, and the conditions on isBooks, version and isTaxRegistered, are untouched.

The field's doc comment currently promises the value is "sent exactly as entered", which stops being true, so it has to be reworded. A test should check the four cases: the body for "null" and for spaces lacks the key, " 10 " yields "10", and "10" is unchanged.

@@ -28,7 +28,8 @@
     private boolean automaticThankyouNoteEnabled;
     private boolean bosEnabled;
     /**
-     * Kept as text, so it is sent exactly as entered; it is not parsed or range-checked here.
+     * Kept as text; it is not parsed or range-checked here. When the body is built, surrounding
+     * spaces are dropped, and a blank value or the text "null" counts as no markup.
      */
     private String default_markup_percent;
 
@@ -128,10 +129,12 @@
         if (version == Version.india && isTaxRegistered) {
             json.put("is_bill_of_supply_enabled", bosEnabled);
         }
-        // A null or empty markup is omitted. A value such as "10" goes out as the string "10", not
-        // as a number.
-        if (default_markup_percent != null && !default_markup_percent.isEmpty()) {
-            json.put("default_markup_percent", default_markup_percent);
+        // A null, blank or "null" markup is omitted; a JSON null read back from the service
+        // probably reaches this field as the text "null". Otherwise the trimmed value goes out as
+        // a string, so " 10 " is sent as "10", not as a number.
+        String markup = default_markup_percent == null ? null : default_markup_percent.trim();
+        if (markup != null && !markup.isEmpty() && !markup.equals("null")) {
+            json.put("default_markup_percent", markup);
         }
         return json.toString();
     }
